The dialog's header image is always limited to a height of 128 dp, so tall or portrait pictures are squeezed into a short strip. Callers should be able to choose a different height limit per dialog, while dialogs that ask for nothing look as they do today.

When the header image arrives, the listener works out the height that keeps the aspect ratio at the available width, dp2px(260) minus the border on both sides. It compares that with dp2px(getContext(), 128) and uses the smaller of the two. The 128 is written into the listener twice, so nobody can ask for more room for a portrait picture, or less for a dialog that should stay compact. Setting layout params on the view from getTitleImage does not help, because the listener replaces them once the image is known.

I want the limit to be a property of the dialog instance, in dp, starting at 128, with a setter beside getTitleImage. Carrying it in the data bean or the theme config would also work, but both reach beyond this class, and a per-dialog choice does not need them. The listener then reads the limit once into maxHeight and compares against that, so the two uses of the number cannot drift apart.

Take a density where dp2px returns its input and a border of 0. A 260x400 image scales to 400 and is shown at 128 today; with a limit of 200 it gets 200, and with 500 it gets its full 400. A 520x200 image scales to 100 and stays at 100 under any of those limits. Without a call to the setter, both images come out as they do now.

Zero or a negative number needs care: layout params treat some negative heights as match-parent or wrap-content, so the setter ignores anything not above zero. The limit is read when the image arrives, so it has to be set before the data is filled in, and the setter's comment should say so. Whether a capped image is cropped or fitted probably depends on the view's scale type, which I leave alone. A test should pin the default, a raised limit, an image below the limit and an ignored zero.

@@ -62,6 +62,10 @@
      * corner radius in setThingThemeID.
      */
     private float insideRadius = 0;
+    /**
+     * Largest height of the header image, in dp.
+     */
+    private int titleImageMaxHeight = 128;
     private CardView cardView;
     private ThingTextView dialog_title;
     private ThingTextView dialog_content;
@@ -293,14 +297,14 @@
                                 // The available width is dp2px(260) minus the border on both
                                 // sides.
                                 int dialogW = ThingThemeUtil.dp2px(getContext(), 260) - borderWidth * 2;
-                                int maxHeight = ThingThemeUtil.dp2px(getContext(), 128);
+                                int maxHeight = ThingThemeUtil.dp2px(getContext(), titleImageMaxHeight);
                                 // Keeps the aspect ratio at the available width and caps the
-                                // height at dp2px(128). Example with dp2px(260)=260 and
+                                // height at maxHeight. With the default 128, dp2px(260)=260 and
                                 // borderWidth 0: a 520x200 image gives 200*260/520 = 100, which is
                                 // under the cap, so the height is 100; a 260x400 image gives 400
                                 // and is capped.
                                 int scaleHeight = (int) (imageH * dialogW / (float) imageW);
-                                if (scaleHeight <= ThingThemeUtil.dp2px(getContext(), 128)) {
+                                if (scaleHeight <= maxHeight) {
                                     maxHeight = scaleHeight;
                                 }
                                 dialog_title_image.setLayoutParams(new LinearLayout.LayoutParams(dialogW, maxHeight));
@@ -507,6 +511,16 @@
             return dialog_head_title;
         } else {
             return dialog_title;
+        }
+    }
+
+    /**
+     * Sets the largest height of the header image in dp; values of zero or less are ignored. Call
+     * it before setData, because the limit is read when the image has loaded.
+     */
+    public void setTitleImageMaxHeight(int maxHeightDp) {
+        if (maxHeightDp > 0) {
+            titleImageMaxHeight = maxHeightDp;
         }
     }
 
